The renewal view model is harder to read than its job warrants. The result LiveData sits in a nullable mutable property, so every use goes through a safe call, and null also serves as the marker for "not connected yet". In the lookup code, `it` first means the emitted id lists and then, two levels deeper, a vehicle. Please make the code say plainly what each value is and when the repository source gets connected. Behaviour must not change: the same rows in the same order, one shared LiveData for all calls, and an unchanged `fetchRenewalData` signature.

`renewalData` is declared as a nullable `var` that starts as null, and `fetchRenewalData` assigns a `MediatorLiveData` to it on the first call. From then on it never needs to be null, but its type still says it might be. That is why `addSource` and the final assignment of `value` both go through `?.`. The safe call on the assignment is the more misleading one: it suggests that a finished list may legitimately be thrown away, although the mediator must exist by the time its own source emits.

The null check also does a second job. `renewalData == null` reads as a question about the object, but what the branch really decides is whether the repository LiveData has been connected yet. I want these two facts held separately: a mediator that always exists, and a boolean that records the connection.

The second problem is the implicit `it`. The `addSource` lambda receives the emitted value as `it`, and `it.expired_vehicles_ids` and `it.expiring_next_week_ids` read from it. Inside each loop, `?.let` opens another lambda whose `it` is the looked-up vehicle, so `it.vehicleNumber` refers to something else entirely. A reader has to count lambdas to know which object is meant, and moving a line one level in or out changes its meaning. The `let` is also used only for its side effect of adding to `list`, which a plain null check expresses more directly.

So `renewalData` becomes a non-null `val` created with the view model, and `isSourceAdded` guards the first-call branch. I considered `by lazy` with the wiring inside the initializer, but first and later calls take different branches, and a lazy property does not tell the caller whether it has just been initialized. Calling `addSource` on every call is no better: `MediatorLiveData` throws if the same source is added with a different observer, and a new source instance on each call would stack up observers.

The flag is set at the top of the branch, exactly where the mediator is assigned today, before `fetchExpiredVehicles` runs. Setting it after `addSource` would look slightly more literal, but it would change what happens if the repository call throws. Today the property is already non-null at that point, so a later call goes to the else branch. Keeping the order keeps that outcome. The mediator now exists from construction instead of from the first fetch, which is harmless because a mediator without a source does nothing. The header comment calls it lazily created, so that wording has to change, as does the comment above the branch.

In the coroutine, the emitted value gets the name `renewalIds` and each lookup result the name `vehicle`, followed by `if (vehicle != null)`. I thought about folding the two loops into one helper, since they differ only in the id list and the boolean. Its parameter would need the element type of those lists, which these lines do not state, and two short loops are easy enough to compare. For the same reason I keep `forEach` and do not switch to a collection transform.

Take an emission with expired ids [3] and next-week ids [5, 7], where 3 has the vehicle number "A1", 5 has "B2" and the lookup for 7 gives null. At present, the first loop adds (3, "A1", true), the second adds (5, "B2", false), and `?.let` skips 7. With the named values the same lookups run in the same order, the null check skips 7, and the list holds the same two rows. If `expired_vehicles_ids` is null, the `?.forEach` skips that loop before and after, and only the next-week row remains.

The return type of `fetchRenewalData` stays nullable even though the property no longer is. `RenewalListFragment` calls it as `viewModel.fetchRenewalData()?.run`, which would still compile against a non-null type but would draw an unnecessary-safe-call warning there. Tightening the signature belongs with a change to that caller, so I leave it alone.

A test should pin the behaviour that must survive. With a fake repository and vehicle lookup, it should check that the example above gives exactly those two rows in that order, and that a second emission replaces the list and does not extend it. It should also call `fetchRenewalData` twice and assert that both results are the same instance and that one emission leads to one published list, which would catch a source being added twice. How easily `VehicleFragmentDataManager.getInstance()` can be faked still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's expired and soon-expiring vehicle id lists into one LiveData list of
- * renewal rows. The repository LiveData feeds a lazily created MediatorLiveData, and each emission
+ * renewal rows. The repository LiveData feeds a single MediatorLiveData, and each emission
  * starts a coroutine that looks up every id's vehicle and publishes a fresh list.
  */
 package vehicle.renewal.viewmodel
@@ -18,7 +18,10 @@
 
 class AllVehicleRenewViewModel : ViewModel() {
 
-    private var renewalData: MediatorLiveData<ArrayList<RenewalDataModel>>? = null
+    private val renewalData = MediatorLiveData<ArrayList<RenewalDataModel>>()
+
+    // Set by the first fetchRenewalData call, which connects the repository LiveData.
+    private var isSourceAdded = false
 
     @Inject
     lateinit var vehicleRenewalRepository: ExpiredVehicleRepository
@@ -32,42 +35,32 @@
     // Fetching all vehicles that are already expired
     // or about to expire in a week
     fun fetchRenewalData(): LiveData<ArrayList<RenewalDataModel>>? {
-        // Only the first call builds the mediator and wires its source; later calls take the else
-        // branch and return the same instance.
-        if (renewalData == null) {
-            renewalData = MediatorLiveData()
+        // Only the first call wires the mediator's source; later calls take the else branch. Every
+        // call returns the same mediator.
+        if (!isSourceAdded) {
+            isSourceAdded = true
             val data = vehicleRenewalRepository.fetchExpiredVehicles()
-            renewalData?.addSource(data) {
+            renewalData.addSource(data) { renewalIds ->
                 viewModelScope.launch {
                     val list = ArrayList<RenewalDataModel>()
                     // Lookups run one after another, expired ids first with flag true, then
                     // next-week ids with flag false, and ids whose lookup gives null are dropped,
                     // e.g. expired [3] and next week [5, 7] with 7 unknown give rows for 3 (true)
                     // and 5 (false).
-                    it.expired_vehicles_ids?.forEach { id ->
-                        VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()?.let {
-                            list.add(
-                                RenewalDataModel(
-                                    id,
-                                    it.vehicleNumber,
-                                    true
-                                )
-                            )
+                    renewalIds.expired_vehicles_ids?.forEach { id ->
+                        val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
+                        if (vehicle != null) {
+                            list.add(RenewalDataModel(id, vehicle.vehicleNumber, true))
                         }
                     }
-                    it.expiring_next_week_ids?.forEach { id ->
-                        VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()?.let {
-                            list.add(
-                                RenewalDataModel(
-                                    id,
-                                    it.vehicleNumber,
-                                    false
-                                )
-                            )
+                    renewalIds.expiring_next_week_ids?.forEach { id ->
+                        val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
+                        if (vehicle != null) {
+                            list.add(RenewalDataModel(id, vehicle.vehicleNumber, false))
                         }
                     }
                     // Each emission replaces the whole list instead of merging into it.
-                    renewalData?.value = list
+                    renewalData.value = list
                 }
             }
         } else {
